A screen that prompts a logged-out user to sign in cannot find out how the prompt ended. It gets false straight away, and that value is the same whether the user goes on to log in, closes the prompt, presses back, or never sees it because there was no context. Screens therefore cannot wait for the login, undo a pending action or offer something else.

Let callers optionally learn which of these happened, at most once per prompt, for both ways of opening it. Callers that do not ask must see no difference.

The need starts in `showIfLoggedOut`. When `UserSession` says that nobody is logged in, it creates the dialog, calls `show()` and returns false at once. `show()` does not block, so false only means that the user was logged out at the moment of the call. It says nothing about what the user does next, and nothing later fills that gap.

Inside the dialog the difference is known but dropped. `onCloseClick` calls `dismiss()` and stops there. The accepted login path also calls `dismiss()`, and then it calls `loginWeChat()` on `ShareHelper`. From outside, both look like a dialog that went away. Even a standard dismiss listener could not tell them apart, because it runs for either one.

There is also a quieter case. With a null context, `context?.let` skips the dialog and the function still returns false. Its comment documents this, but the caller cannot tell that nothing appeared on screen. A screen that waits for an answer would wait for a prompt that never existed.

I know that several callers use the false result simply to return early, while others construct `LoginPromptDialog` directly and call `show()`. Changing the return type of `showIfLoggedOut` would break the first group, and adding a feature only to the companion function would miss the second. So I keep the Boolean and add an optional callback as a last parameter, defaulting to null, to both the function and the constructor. I mark both with `@JvmOverloads`, so that any Java code that passes only a context also keeps compiling.

The callback receives an `Outcome` with three values. `LOGIN_REQUESTED` means that the agreement was accepted and the login was handed over. `DECLINED` means that the user left through the close button or the back key. `NOT_SHOWN` covers the null context. I do not separate the close button from the back key, because both express the same decision and a caller would most likely handle them identically.

I choose the name `LOGIN_REQUESTED` with care. The dialog starts the login but does not learn here whether it succeeds, since the user may still abandon it in the other app. A name such as "logged in" would promise too much. The comment on the value says that the login may still fail, so a caller that needs the final state has to check the session afterwards.

The simplest place to report might seem to be an override of `dismiss()`, since every path ends there. That does not fit well, because the login path dismisses first and starts the login second, so the override would run before the login was requested and would need an extra field to know why it was called. It would also turn a `dismiss()` made by the owning screen, for example during its own cleanup, into a refusal by the user. I therefore report at the points where the user actually decides, and a programmatic `dismiss()` reports nothing.

The back key needs its own handling. `setCanceledOnTouchOutside(false)` blocks only taps outside the window, so back still cancels the dialog through `cancel()`. I override `cancel()`, call the platform implementation, and then report `DECLINED`. The alternative, `setOnCancelListener`, would occupy the dialog's single cancel listener, and a screen that set its own listener would silently replace mine. The override leaves that listener free.

The override reads `isShowing` before calling `super.cancel()`, because the dialog is normally no longer showing afterwards. Without that check, cancelling a dialog that was created but never shown would claim that the user declined a prompt they never saw. I also keep `dismiss()` in `onCloseClick` instead of switching it to `cancel()`. Sharing one path would be tidy, but a cancel listener that some screen has set would then start firing for the close button as well.

Reporting at most once is handled in `reportOutcome`. It takes the callback, sets `onOutcome` to null, and only then calls it. If a second tap on the close button is already queued, it finds null and reports nothing. The same holds if the callback itself cancels the dialog. Clearing the reference also means that a dialog object kept in a field does not hold on to the screen captured by the lambda after it has answered. The cost is that an instance that is shown again after answering stays silent, and the parameter comment states that limit.

Order matters to whoever writes the callback. For an accepted login the dialog closes, `loginWeChat()` is called, and `LOGIN_REQUESTED` follows, so the callback never runs ahead of the request. For the close button and the back key, the dialog is dismissed before `DECLINED` arrives, which lets the caller open another dialog without stacking it on this one. `NOT_SHOWN` is delivered before `showIfLoggedOut` returns false, and the function comment says so, because a callback that runs inside the call can surprise a caller.

Take a logged-out user and a valid activity as an example. At present, `showIfLoggedOut(activity)` returns false, and tapping close or completing the agreement and tapping login gives the caller nothing further. With a callback supplied, the call still returns false first; tapping close later delivers `DECLINED`, and an accepted login delivers `LOGIN_REQUESTED`. With a null context and the same logged-out user, the result today is false and silence, whereas with a callback it is `NOT_SHOWN` followed by false. If the user is already logged in, the result is true in every case and the callback is never called.

A tap on login without the agreement is not an outcome. The header comment says that `onLoginClick` refuses to go on until the agreement is selected, and the prompt is still open at that point, so the user can still accept or leave. Reporting there would use up the single report on something that is not final. The header comment and the comments on the click handlers need to mention the reporting, because they describe what closing and logging in do.

Tests should pin down the contract more than the wiring. One test should show the dialog, click close and expect exactly one `DECLINED`; another should do the same through `cancel()`. A third should select the agreement, tap login and expect `LOGIN_REQUESTED` after the login call and no `DECLINED`. Further cases are a plain `dismiss()` and a `cancel()` before `show()`, both of which stay silent, and a null context, which gives `NOT_SHOWN` and false. Finally, calls that pass only a context should return the same values as before for logged-in and logged-out users.

@@ -5,6 +5,10 @@
  * records agreement. Toggling it flips the visibility of agreeTip, and onLoginClick refuses to go
  * on until it is selected. Once it is selected, the dialog closes and ShareHelper starts the
  * WeChat login.
+ *
+ * A caller may pass a callback to learn how the prompt ended: the login was requested, the user
+ * declined, or there was no context to show the dialog with. The dialog itself never learns
+ * whether the WeChat login succeeds.
  */
 package app.dialog
 
@@ -28,18 +32,52 @@
 import android.text.method.LinkMovementMethod as LinkMovement
 import app.text.SpanTextBuilder as SpanBuilder
 
-class LoginPromptDialog(context: Context) : Dialog(context) {
+/**
+ * @param onOutcome told how the user answered the prompt, at most once per dialog instance, even
+ * if the instance is shown again. A dismiss() made by other code is not an answer and is not
+ * reported.
+ */
+class LoginPromptDialog @JvmOverloads constructor(
+    context: Context,
+    private var onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(context) {
+
+    /**
+     * How a login prompt ended.
+     */
+    enum class Outcome {
+        /**
+         * The user accepted the agreement and the WeChat login was started. It may still fail or
+         * be abandoned, so this does not mean that a user is logged in.
+         */
+        LOGIN_REQUESTED,
+
+        /** The user left the prompt with the close button or the back key. */
+        DECLINED,
+
+        /** There was no context, so the prompt never appeared. */
+        NOT_SHOWN
+    }
 
     companion object {
         /**
          * Returns true when a user is already logged in, so the caller can go on. Returns false
          * when logged out and shows the prompt only if context is non-null, so a null context
          * gives false with no dialog.
+         *
+         * onOutcome is never called when the result is true. With a null context it gets
+         * NOT_SHOWN before this function returns; otherwise it is called later, once the user has
+         * answered the prompt.
          */
-        fun showIfLoggedOut(context: Context?): Boolean {
+        @JvmOverloads
+        fun showIfLoggedOut(context: Context?, onOutcome: ((Outcome) -> Unit)? = null): Boolean {
             val isLoggedIn = UserSession.get().isLoggedIn()
             if (!isLoggedIn) {
-                context?.let { LoginPromptDialog(it).show() }
+                if (context == null) {
+                    onOutcome?.invoke(Outcome.NOT_SHOWN)
+                } else {
+                    LoginPromptDialog(context, onOutcome).show()
+                }
                 return false
             }
             return true
@@ -67,6 +105,8 @@
 
     private fun setupViews() {
         setContentView(binding.root)
+        // Only taps outside are blocked. The back key still cancels the dialog, and cancel()
+        // reports that as DECLINED.
         setCanceledOnTouchOutside(false)
 
         // 点击关闭
@@ -110,14 +150,17 @@
     }
 
     /**
-     * 关闭按钮点击：直接关闭弹窗
+     * 关闭按钮点击：直接关闭弹窗，并回报用户未登录
      */
     private fun onCloseClick(view: View) {
+        // dismiss() rather than cancel(), so a cancel listener set by the caller is not triggered
+        // by the close button.
         dismiss()
-    }
-
-    /**
-     * 登录按钮点击：检查协议同意后关闭弹窗
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * 登录按钮点击：检查协议同意后关闭弹窗，发起登录并回报结果
      */
     private fun onLoginClick(view: View) {
         // 检查用户是否已同意用户协议
@@ -131,6 +174,8 @@
         // 关闭弹窗并发起登录
         dismiss()
         ShareHelper.getInstance().loginWeChat()
+        // Reported last, so the callback never runs before the login has been requested.
+        reportOutcome(Outcome.LOGIN_REQUESTED)
     }
 
     /**
@@ -145,6 +190,30 @@
     }
 
 
+    /**
+     * 返回键取消：关闭弹窗，并回报用户未登录
+     */
+    override fun cancel() {
+        // Read before closing. Cancelling a dialog that is not on screen is not an answer from
+        // the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(Outcome.DECLINED)
+        }
+    }
+
+    /**
+     * 回报弹窗结果：每个弹窗最多回报一次
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        // Cleared before the call, so a queued second tap or a callback that cancels this dialog
+        // cannot report again, and the dialog does not keep the caller alive.
+        onOutcome = null
+        callback(outcome)
+    }
+
     private fun setupExtras() {
 
     }
